Resolving `DataSetRepository` from the auth Koin module asks for a `LexiDataSource`, but the module declares its data source only as `CouchbaseLexiDataSource`. With this module's own bindings the lookup finds nothing and fails at runtime. If another module supplies a `LexiDataSource`, the repository may work on a different object from the rest of the data layer.

The repository should resolve from this module and always use the shared `CouchbaseLexiDataSource` that the delete manager and the view model factory receive, even if a `LexiDataSource` is bound elsewhere. The repository's other dependencies and its lifetime must stay as they are.

The module declares its data source with `single<CouchbaseLexiDataSource>`. Koin registers a definition under the type given to `single`, and under further types only when they are bound explicitly. Nothing on this declaration binds a further type, so the definition answers a request for `CouchbaseLexiDataSource` and no other request.

The `DataSetRepository` definition asks for something else. Its first constructor argument is `get<LexiDataSource<ResultSet>>()`, which makes Koin look for a definition registered under `LexiDataSource`. Even if `CouchbaseLexiDataSource` implements that interface, which it probably does, Koin does not search the supertypes of registered classes. The lookup therefore misses the data source declared in the same module. The compiler cannot report this, because `get` is only checked for its static type and the definition is searched for when the code runs.

Take a concrete case in which only this module's data source binding is available and something calls `get<DataSetRepository>()`. Under the present lines, Koin starts the `DataSetRepository` definition, reaches the request for `LexiDataSource`, finds no definition and throws, so no repository is created. The file header says that `DataSetsGateway` depends on `DataSetRepository` and that the dataset use cases end up in `AuthViewModelFactory`, so the failure probably travels up to whatever first requests that factory. With the new argument, `get<CouchbaseLexiDataSource>()`, the same call finds the declared single, builds it if necessary and passes it to `DataSetRepositoryImpl`.

The second case is the one where another module does bind `LexiDataSource`. Whether that happens still has to be checked, and it would explain why the failure might go unnoticed. Call the object from that other binding E and the one from this module's single D. Today the repository receives E while `CouchbaseDeleteManager` and `AuthViewModelFactory` receive D. Unless the other binding happens to forward to D, reads of datasets and deletions go through two separate objects, which defeats the sharing that the comment above the data source describes. With the new lines the repository receives D as well, and E plays no part in its construction.

I considered registering the single under the interface too, with `bind` or with a second definition that forwards to the first. That would satisfy the present request, but it would also publish a new key to the whole Koin application. If another module already declares `LexiDataSource`, the two definitions would compete, and the result would depend on load order or on whether overriding is allowed. Asking for the declared type adds no definition, so it cannot conflict with anything, and it gives the right object in both cases above.

The type argument is another reason to prefer the concrete class. Koin builds its lookup key from the class, so `LexiDataSource<ResultSet>` and a `LexiDataSource` of any other element type share one key. The present request looks as if it selects a source of `ResultSet`, but Koin does not enforce that. A request for `CouchbaseLexiDataSource` names exactly one class, and the compiler then checks that this class fits the constructor parameter of `DataSetRepositoryImpl`. That check depends on `CouchbaseLexiDataSource` implementing `LexiDataSource<ResultSet>`. I expect that it does, and a build confirms it at once.

Only the first argument of `DataSetRepositoryImpl` changes. `SharedPreferencesManager` and `AccountManager` follow it in the same positions, which matters because the arguments are positional. The definition stays a `single`, so the repository is still built once and then reused. Since the data source is also a `single`, the repository cannot end up holding an outdated copy of it. There is also no construction cycle through the new argument, because the data source itself is created from the application and `SharedPreferencesManager`.

Once the request names the concrete class, the imports of `ResultSet` and `LexiDataSource` have no remaining purpose here, so both go. The comment above the data source also needs correcting, since it names two recipients and the repository becomes a third. In the file header I want to state the lookup rule itself, next to the existing explanation of declaration order. The header rightly says that order does not matter, but a reader can easily conclude that any compatible type will be found as well, and that is the mistake behind this bug.

One consequence deserves attention. Anyone who replaces the repository's data source by binding a fake under `LexiDataSource` will find that the fake is no longer picked up. This follows directly from the requirement that the repository uses the shared instance. Such a setup would have to override `DataSetRepository` or the `CouchbaseLexiDataSource` definition instead.

A test should load this module with a suitable application context and without any `LexiDataSource` definition, and then check that `get<DataSetRepository>()` returns an object instead of throwing. A second test should add a separate `LexiDataSource` binding whose definition fails when it is invoked, and check that the repository still resolves, which shows that the interface key is not consulted. Two calls to `get<DataSetRepository>()` should also return the same object, so that the lifetime stays pinned down.

@@ -4,16 +4,19 @@
  * reused. Factory bindings build a new object on every get. Koin resolves dependencies when they
  * are requested, so declaration order inside the block does not matter: DataSetsGateway can ask
  * for DataSetRepository, which is declared below it.
+ *
+ * The requested type does matter. Koin finds a binding only by the type it is declared under: it
+ * does not search the supertypes of that type, and it ignores type arguments. A get must therefore
+ * name the declared type. The data source is declared as CouchbaseLexiDataSource, so everything in
+ * this module that needs it asks for CouchbaseLexiDataSource and not for an interface behind it.
  */
 package com.torretro.android.core.couchbase.di
 
-import com.couchbase.lite.ResultSet
 import com.torretro.android.core.couchbase.data.CouchbaseLexiDataSource
 import com.torretro.android.core.couchbase.data.DataSetRepository
 import com.torretro.android.core.couchbase.data.DataSetRepositoryImpl
 import com.torretro.android.core.couchbase.data.DataSetsGateway
 import com.torretro.android.core.couchbase.data.DataSetsGatewayImpl
-import com.torretro.android.core.couchbase.data.LexiDataSource
 import com.torretro.android.core.couchbase.data.ModulesGateway
 import com.torretro.android.core.couchbase.data.ModulesGatewayImpl
 import com.torretro.android.core.couchbase.libraryrewrite.CouchbaseDeleteManager
@@ -38,8 +41,9 @@
 
 val authModule: Module = module {
 
-    // One shared data source, handed to both CouchbaseDeleteManager and AuthViewModelFactory, so
-    // both work against the same instance.
+    // One shared data source, handed to DataSetRepository, CouchbaseDeleteManager and
+    // AuthViewModelFactory, so all three work against the same instance. It is registered under
+    // CouchbaseLexiDataSource only; a get for one of its supertypes does not find it.
     single<CouchbaseLexiDataSource> {
         CouchbaseLexiDataSource(
             application = androidApplication(),
@@ -73,10 +77,12 @@
         (androidApplication() as LexiApplication).accountManager
     }
 
+    // Asks for the data source by its declared type, so the repository reads through the same
+    // instance that CouchbaseDeleteManager deletes through, whatever other modules bind.
     // Arguments are positional, so their order must match the DataSetRepositoryImpl constructor.
     single<DataSetRepository> {
         DataSetRepositoryImpl(
-            get<LexiDataSource<ResultSet>>(),
+            get<CouchbaseLexiDataSource>(),
             get<SharedPreferencesManager>(),
             get<AccountManager>()
         )
